Weekday can tell which day starts the week in a locale, but it offers nothing that follows from that answer. Its natural order and the full sets and arrays of days always run Monday to Sunday, and the only step between days is to the next one. Code that presents a week to users whose week starts on Sunday or Saturday has to rotate and sort the days itself. Weekday should provide a locale's week in order, sort chosen days accordingly, give a day's place and the last day, and support stepping and measuring in both directions. Existing Monday-first results must not change.

The class already knows that weeks do not start on the same day everywhere. getFirstDayOfWeek takes a Locale, asks WeekFields for the first day and maps its value straight to a Weekday, because the numbering from 1 for Monday to 7 for Sunday matches the ids here. But the knowledge stops there. A caller that learns that the week starts on Sunday gets no help in turning that into a list of columns, a sorted selection or a day number.

Everything else is tied to Monday. compareTo subtracts ids, so MONDAY is always smallest and SUNDAY always largest. getDaysAsSet builds an ImmutableSortedSet in that natural order, and the array version copies ALL, which has the same sequence. These are sensible defaults, and I know that WeeklySchedule loops over getWeekdays() and that SimpleDateInterval rounds a week down to MONDAY and up to SUNDAY. Making any of them depend on a locale would change results under code that relies on them, so the locale-aware behaviour has to sit beside them.

The underlying gap is arithmetic. getNext is the only movement between days, and it has its wraparound written inline: the 1-based id modulo the size of ALL is the index of the following day. There is no step backwards, no step of several days and no distance from one day to another. Every locale question I want to answer reduces to one of those, so I start with them and express the rest in their terms.

The general step is plusDays, which accepts any int. It turns the id into a zero-based index by subtracting one, adds the offset and wraps. Java's remainder operator gives a negative result for a negative operand, so a plain % would produce an invalid index when stepping back from MONDAY. Math.floorMod avoids that. I reduce the offset before adding the index, because adding first could overflow for values near Integer.MAX_VALUE and land on the wrong day without any error.

getNext can then be plusDays(1), and the result must be identical. For FRIDAY, id 5, the present expression is 5 % 7, so index 5, SATURDAY. The new one is (4 + 1) % 7, also 5. For SUNDAY the present expression is 7 % 7, index 0, MONDAY, and the new one is (6 + 1) % 7, again 0. The comment about id % 7 no longer describes that method, so its explanation moves to the place where the wrapping now happens. getPrevious is the mirror image: from MONDAY the offset -1 becomes 6, and index 6 is SUNDAY.

The distance is getDaysUntil, counted forwards and always between 0 and 6. From SUNDAY to FRIDAY it is floorMod(5 - 7, 7), which is 5; from FRIDAY to SUNDAY it is 2. A day is 0 days from itself, not 7. That choice matters, because the value doubles as a zero-based position when the starting day is the first day of a week. A caller who wants the next occurrence strictly after today has to treat 0 as a full week, so the Javadoc should state the range.

With that distance, an order for any week is small: compare days by how far they lie from the first day. getWeekOrder returns Comparator.comparingInt over the first day's getDaysUntil. The seven distances are all different, so the comparator returns zero only for the same weekday. It therefore agrees with identity for these singletons and is safe in a sorted set as well as in a sort. With MONDAY as the first day it gives exactly the order of compareTo.

Another route would be to make the comparison itself consult a default locale. I reject that: compareTo would then give different answers on differently configured machines, and a sorted collection built under one setting would be inconsistent under another. Natural order stays fixed, and I add a comment on compareTo that says so and points to the alternative, since someone sorting days for display is likely to look there first.

For the whole week I want a list rather than another array. getWeekStartingOn takes the first day and collects seven consecutive steps from it, and getWeekForLocale feeds it the result of getFirstDayOfWeek. The list is unmodifiable and built per call, so no caller can disturb another. For Locale.US the present array begins with MONDAY and ends with SUNDAY, while the new list begins with SUNDAY and ends with SATURDAY. For Locale.GERMANY both run Monday to Sunday. Keeping the variant that takes a Weekday public is useful where the start of the week is a setting and not a property of the locale.

Often only some days are selected, for instance the days on which a weekly booking repeats, and these tend to be held in a Set with no useful order. sortForLocale copies any collection into a new list and sorts it with the locale's order. Take MONDAY, WEDNESDAY and SUNDAY. Natural order gives just that sequence. For Locale.US the distances from SUNDAY are 1, 3 and 0, so the result is SUNDAY, MONDAY, WEDNESDAY. The input is left alone, which matters because callers may pass an immutable set. An empty collection gives an empty list, and duplicates in a list are kept.

Two small questions remain at the locale end. getLastDayOfWeek is the day before the first one, so SATURDAY for Locale.US and SUNDAY for Locale.GERMANY. getPositionInWeek answers which day of the week this is, counted from 1 to match the 1-based ids. FRIDAY has id 5 everywhere, and its position is 5 in Germany but 6 in the United States. I keep the two notions apart, because the id is probably what gets stored and must never be replaced by a position that varies by locale.

I do not add special handling for null. A null Locale already fails inside WeekFields.of, and a null first day fails as soon as the comparator or the list is created, which is early enough to find the mistake. A null element among several days to sort fails during the comparison. None of this touches the id, the constants or any serialized state, and the new code needs only ArrayList and Comparator as further imports.

The names have to stay clear of what exists. I avoid overloading getWeekdays, since a list-returning variant next to an array-returning one would be confusing, and a distinct name leaves current calls and method references untouched. getPrevious follows getNext, although it belongs to this class only; whether the type that declares getNext should gain it too is a separate question that I leave alone.

Tests should pin getNext and getPrevious for all seven days, including both wraps, and check that each undoes the other. plusDays deserves 0, 7, -1, -8 and Integer.MAX_VALUE, which is one more than a multiple of seven and so must equal getNext. For locales, I would cover US, Germany and one with a Saturday start, checking that the list has seven distinct days, begins with getFirstDayOfWeek, ends with getLastDayOfWeek, and that each element's position is its index plus one. A last check should hold natural order and getDaysAsSet to Monday first.

@@ -5,10 +5,12 @@
 import dk.talnotia.eclub.base.Type;
 
 import java.time.temporal.WeekFields;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -68,6 +70,10 @@
 	return this.getExternalName();
     }
 
+    /**
+     * Natural order, which runs from Monday to Sunday regardless of locale. Use
+     * {@link #getWeekOrder(Weekday)} for a week that starts on another day.
+     */
     @Override
     public int compareTo(Weekday w) {
 	// Subtraction is safe here because ids only range from 1 to 7.
@@ -98,6 +104,18 @@
 	return weekdays.stream()
 		.map(Type::getId)
 		.collect(Collectors.toSet());
+    }
+
+    /**
+     * Sorts weekdays in the order they have in a week of the given locale
+     * @param weekdays Weekdays to sort, the collection itself is left untouched
+     * @param locale Locale that decides the first day of the week
+     * @return New list with the sorted weekdays
+     */
+    public static List<Weekday> sortForLocale(Collection<Weekday> weekdays, Locale locale) {
+	List<Weekday> sorted = new ArrayList<>(weekdays);
+	sorted.sort(getWeekOrder(getFirstDayOfWeek(locale)));
+	return sorted;
     }
 
     public static Weekday get(String externalName) {
@@ -145,15 +163,73 @@
 	return ALL.toArray(new Weekday[ALL.size()]); 
     }
 
+    /**
+     * Gets all seven weekdays in order, beginning with the given day
+     * @param firstDay Day that starts the week
+     * @return Unmodifiable list of the weekdays
+     */
+    public static List<Weekday> getWeekStartingOn(Weekday firstDay) {
+	List<Weekday> week = new ArrayList<>(ALL.size());
+	for ( int i = 0; i < ALL.size(); i++ ) {
+	    week.add(firstDay.plusDays(i));
+	}
+	return Collections.unmodifiableList(week);
+    }
+
+    /**
+     * Gets all seven weekdays in the order they have in a week of the given locale
+     * @param locale Locale that decides the first day of the week
+     * @return Unmodifiable list of the weekdays
+     */
+    public static List<Weekday> getWeekForLocale(Locale locale) {
+	return getWeekStartingOn(getFirstDayOfWeek(locale));
+    }
+
+    /**
+     * Gets the order of the weekdays in a week that begins with the given day. With MONDAY it is
+     * the same as the natural order.
+     * @param firstDay Day that starts the week
+     * @return Comparator for that week
+     */
+    public static Comparator<Weekday> getWeekOrder(Weekday firstDay) {
+	return Comparator.comparingInt(firstDay::getDaysUntil);
+    }
+
     public static Set<Weekday> getDaysAsSet() {
 	return ImmutableSortedSet.of( MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY );
     }
 
     @Override
     public Weekday getNext() {
-	// ids are 1-based, so id % 7 indexes the next day, and SUNDAY (7) wraps around to MONDAY at
-	// index 0.
-	return ALL.get(this.getId() % ALL.size());
+	return plusDays(1);
+    }
+
+    /**
+     * Gets the day before this one, MONDAY wraps around to SUNDAY
+     */
+    public Weekday getPrevious() {
+	return plusDays(-1);
+    }
+
+    /**
+     * Gets the weekday a number of days away from this one
+     * @param days Days to move, negative to move backwards
+     * @return Weekday on that day
+     */
+    public Weekday plusDays(int days) {
+	// ids are 1-based, so id - 1 is the index of this day. The offset is reduced to 0-6 first,
+	// which handles negative values and keeps the sum from overflowing.
+	int offset = Math.floorMod(days, ALL.size());
+	return ALL.get((this.getId() - 1 + offset) % ALL.size());
+    }
+
+    /**
+     * Counts the days forward from this day to the next occurrence of another
+     * @param other Weekday to count to
+     * @return Number of days from 0 to 6, where 0 means the same weekday
+     */
+    public int getDaysUntil(Weekday other) {
+	return Math.floorMod(other.getId() - this.getId(), ALL.size());
     }
 
     /**
@@ -165,4 +241,21 @@
         return Weekday.get(WeekFields.of(locale).getFirstDayOfWeek().getValue());
     }
 
+    /**
+     * Get the last day of the week depending on which locale is used
+     */
+    public static Weekday getLastDayOfWeek(final Locale locale) {
+        return getFirstDayOfWeek(locale).getPrevious();
+    }
+
+    /**
+     * Gets the position of this day in a week of the given locale. Unlike the id it varies with
+     * the locale, so it is meant for presentation and not for storage.
+     * @param locale Locale that decides the first day of the week
+     * @return Position from 1 for the first day to 7 for the last
+     */
+    public int getPositionInWeek(final Locale locale) {
+        return getFirstDayOfWeek(locale).getDaysUntil(this) + 1;
+    }
+
 }
